When a new search or trace query starts before the previous one of the same kind has answered, both requests keep running. Each call returns its own LiveData, and the screens observe every one they get back. So a slow earlier response can land after a newer one and overwrite the map or trace with data for the old plate or time window.

Starting a fetch should supersede the earlier pending fetch of the same kind. That earlier request should be dropped, and its result or error should never reach the screen. Fetches of different kinds must not interfere with each other. Clearing the ViewModel should still stop everything, and nothing should be delivered afterwards.

Each of the three fetch methods, getListCarAndRealTime, getTraceFlowBean and getListTrackRecord, builds a GET request and tags it with `this`. It creates a brand-new MutableLiveData, hands that holder to a JsonCallback, and returns it. The holder gets exactly one value: the parsed body from onSuccess, or a fresh RspModel carrying ERROR_NOT_EXIST from onError. The only cancellation anywhere is in onCleared, which calls cancelTag(this) and stops everything the ViewModel started.

The comment above the vehicle search says overlapping searches "report into separate objects". That is true, but it does not protect the screen. The map fragment calls getListCarAndRealTime(mModel).observe(this, rspModel -> ...) for every search, so it ends up with one live observer per search. Those observers all feed the same display. The detail map fragment does the same with getTraceFlowBean(...).observe(...) and getListTrackRecord(...). Whichever response arrives last wins, whether or not it belongs to the latest request.

Here is a concrete case. The user searches for plate "A", then refines to "AB" before the first answer comes back. Today both requests are in flight. Suppose "AB" answers first and "A" answers second. The map shows the "AB" vehicles and then replaces them with the "A" vehicles, even though the filter on screen says "AB". The same happens when the time window is changed quickly on the detail screen: an older startTime/endTime trace can overwrite the newer one.

The fix I want has two parts. The first is cheap and avoids wasted work: cancel the earlier request when a new one of the same kind starts. The second is the guarantee: never let a superseded fetch deliver anything. Cancellation alone is not enough. A response can already be parsed and posted to the main thread when cancel is called, and a cancelled call may also end in onError. Without a guard, the old holder would then receive ERROR_NOT_EXIST after the new request started, and the screen would probably show an error over fresh data.

For the guard I keep one int counter per kind: carSearchSeq, traceFlowSeq and trackRecordSeq. Each fetch captures its own number in a final local seq. Both callbacks compare seq with the current counter and return early on a mismatch. In the example above, the "A" search gets seq 1 and "AB" gets seq 2. When "A" answers late, 1 != 2, so nothing is set on its holder and its observer never fires. "AB" shows and stays. If "AB" happens to answer first and "A" has been cancelled in time, the result is the same.

For cancellation I stop tagging with `this` and give each kind its own tag object: carSearchTag, traceFlowTag and trackRecordTag. A single shared tag would be simpler, but cancelTag(this) on each new fetch would kill unrelated requests. The detail screen asks for getTraceFlowBean and getListTrackRecord for the same car and window, probably back to back, and cancelling one when the other starts would leave that screen half-filled. Per-kind tags let cancelTag hit exactly the previous request of the same kind.

The ordering inside each method matters. I bump the counter first and cancel second. If the old request's failure callback ever ran synchronously inside cancelTag, it would already see a stale number and be dropped. OkGo probably posts callbacks to the main thread asynchronously, so this is mostly belt and braces, but it costs nothing.

I considered a different shape: one long-lived holder per kind that every call writes into, like vehicleLocations already is. It would remove the pile-up of observers, but it changes the contract the screens rely on. A fresh observer on a sticky holder would immediately get the previous search's result, and callers would have to stop treating the returned instance as "this call's answer". Keeping a new holder per call and simply never filling the superseded ones fits how the fragments already use these methods.

onCleared has to follow the tags. cancelTag(this) would now match nothing, so it cancels the three kind tags instead. It also bumps all three counters, so any callback still queued for the main thread after clearing finds a stale number and sets nothing. The old comment there, "every request that this ViewModel started", stays accurate in spirit, and I reword it to name the per-kind tags.

Logging in the vehicle search needs a decision. Today onError logs the exception message and then substitutes the error model. A superseded search that ends in onError, for instance because it was cancelled, is not a real failure. I place the staleness check after super.onError and before Logger.show, so such failures are neither logged nor reported. Live failures are logged exactly as before. The trace and track methods never logged, and the trace method's comment saying the observer sees only ERROR_NOT_EXIST stays true for the latest fetch.

The class header comment describes the old behaviour. It says each request is tagged "with this ViewModel", that every returned LiveData "gets one value when the request finishes", and that clearing cancels what is pending "under its tag". All three become false. I rewrite it to say: requests carry the tag of their own kind; starting a fetch supersedes the earlier fetch of that kind, whose LiveData then gets no value at all; and clearing cancels pending requests under any of the tags. The per-call comment in the vehicle search about separate objects also needs to say that only the latest search reports.

Threading is the edge case I have to be sure of. The counters are plain ints with no synchronisation. That is sound only if both the fetch methods and the callbacks run on the main thread. The fragments call these methods from their own lifecycle code, and the existing callbacks already call setValue, which LiveData allows only on the main thread. So the callbacks are necessarily delivered there. I note in the field comment that the counters are main-thread only.

Another edge concerns sharing. The trace fragment obtains the ViewModel from the activity's provider, so one instance is probably shared by the axis screens. If two screens ever issued the same kind of fetch for different purposes on one shared instance, the later would now cancel the earlier. Today only the map fragment runs the vehicle search and only the detail map fragment runs the two trace queries, so that does not happen. Nothing changes for the setters, the read-only getters or getVehicleLocation.

A test should pin down four things. First, two searches of the same kind whose responses complete in reverse order leave the first holder without any value and the second with the second body. Second, an error from a superseded request, including one caused by cancellation, reaches no holder and is not logged. Third, a trace fetch and a track-record fetch started together both deliver, so kinds do not cancel each other. Fourth, after onCleared no pending callback sets anything.

@@ -1,10 +1,13 @@
 /*
  * Holds vehicle track data shared between screens, and fetches axle-weight vehicles, their weigh
  * traces and device track records over HTTP. The three holder fields are written through the
- * setters and read back as LiveData. Each fetch method builds a GET request, tags it with this
- * ViewModel and returns a fresh LiveData that gets one value when the request finishes: the parsed
- * body on success, or an RspModel carrying ERROR_NOT_EXIST on failure. Callers must observe the
- * instance each call returns. Clearing the ViewModel cancels requests still pending under its tag.
+ * setters and read back as LiveData. Each fetch method builds a GET request, tags it with the tag
+ * of its own kind and returns a fresh LiveData that gets one value when the request finishes: the
+ * parsed body on success, or an RspModel carrying ERROR_NOT_EXIST on failure. Callers must observe
+ * the instance each call returns. Starting a fetch supersedes the earlier fetch of the same kind:
+ * the earlier request is cancelled if still pending, and its LiveData gets no value at all, so a
+ * slow old response can never arrive after a newer one. Fetches of different kinds do not affect
+ * each other. Clearing the ViewModel cancels requests still pending under any of the tags.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
@@ -37,6 +40,22 @@
     private MutableLiveData<List<CarLatLng>> vehicleLocations = new MutableLiveData<>();
 
     /**
+     * Each fetch kind has its own request tag, so starting a new fetch cancels only the earlier
+     * pending fetch of the same kind.
+     */
+    private final Object carSearchTag = new Object();
+    private final Object traceFlowTag = new Object();
+    private final Object trackRecordTag = new Object();
+
+    /**
+     * Number of the latest fetch started for each kind. A callback whose number no longer matches
+     * belongs to a superseded fetch and delivers nothing. Read and written on the main thread only.
+     */
+    private int carSearchSeq;
+    private int traceFlowSeq;
+    private int trackRecordSeq;
+
+    /**
      * setValue dispatches to current observers at once, and LiveData allows it only on the main
      * thread.
      */
@@ -71,10 +90,14 @@
      * 根据车牌、在线状态、地点（市、县区）查询车辆，地区按用户级别限定
      */
     public MutableLiveData<RspModel<List<AxisWeightCarInfo>>> getListCarAndRealTime(AxisWeightModel param) {
-        // A new holder is made per call, so overlapping searches report into separate objects.
+        // A new holder is made per call, but only the latest search reports into its holder; an
+        // earlier search still in flight is cancelled and its holder stays empty.
         MutableLiveData<RspModel<List<AxisWeightCarInfo>>> result = new MutableLiveData<>();
+            // The number is taken before cancelling, so any callback of the old search is stale.
+            final int seq = ++carSearchSeq;
+            OkGo.getInstance().cancelTag(carSearchTag);
             GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basIntelligentWeigh/listCarAndRealTime")
-                    .tag(this);
+                    .tag(carSearchTag);
             // The caller's filters are added first, and the area keys may be set again below from
             // the account.
             getRequest.params("carNo", param.getCarNo());
@@ -95,6 +118,10 @@
             getRequest.execute(new JsonCallback<RspModel<List<AxisWeightCarInfo>>>() {
                 @Override
                 public void onSuccess(Response<RspModel<List<AxisWeightCarInfo>>> response) {
+                    // A search that a newer one has replaced delivers nothing.
+                    if (seq != carSearchSeq) {
+                        return;
+                    }
                     // The body is passed through as is, so checking its status is left to the
                     // observer.
                     result.setValue(response.body());
@@ -103,6 +130,11 @@
                 @Override
                 public void onError(Response<RspModel<List<AxisWeightCarInfo>>> response) {
                     super.onError(response);
+                    // A superseded search may still end here, for instance when it is cancelled;
+                    // that failure is neither logged nor reported.
+                    if (seq != carSearchSeq) {
+                        return;
+                    }
                     // Logs the failure before substituting the error model, so the observer still
                     // receives a value when the request fails.
                     Logger.show("okgo", response.getException().getMessage());
@@ -120,7 +152,10 @@
                                                                            String startTime,
                                                                            String endTime) {
         MutableLiveData<RspModel<List<TraceFlowBean>>> liveData = new MutableLiveData<>();
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basIntelligentWeigh/listTrackWeigh").tag(this);
+        // Only the latest trace query delivers; an earlier one still in flight is cancelled.
+        final int seq = ++traceFlowSeq;
+        OkGo.getInstance().cancelTag(traceFlowTag);
+        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basIntelligentWeigh/listTrackWeigh").tag(traceFlowTag);
         // All four filters are sent exactly as given, with no account-based area restriction.
         getRequest.params("carNo", carNo);
         getRequest.params("carNoColor", carNoColor);
@@ -129,12 +164,19 @@
         getRequest.execute(new JsonCallback<RspModel<List<TraceFlowBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<TraceFlowBean>>> response) {
+                if (seq != traceFlowSeq) {
+                    return;
+                }
                 liveData.setValue(response.body());
             }
 
             @Override
             public void onError(Response<RspModel<List<TraceFlowBean>>> response) {
                 super.onError(response);
+                // A superseded query, cancelled or not, reports no error either.
+                if (seq != traceFlowSeq) {
+                    return;
+                }
                 // Failures are not logged here, unlike in the vehicle search, so the observer sees
                 // only ERROR_NOT_EXIST.
                 liveData.setValue(new RspModel<List<TraceFlowBean>>(RspModel.ERROR_NOT_EXIST));
@@ -150,7 +192,10 @@
                                                                                     deviceId, String
                                                                                     startTime, String endTime) {
         MutableLiveData<RspModel<List<CarTrackBean>>> liveData = new MutableLiveData<>();
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basIntelligentWeigh/listTrackRecord").tag(this);
+        // Only the latest track-record query delivers; an earlier one still in flight is cancelled.
+        final int seq = ++trackRecordSeq;
+        OkGo.getInstance().cancelTag(trackRecordTag);
+        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basIntelligentWeigh/listTrackRecord").tag(trackRecordTag);
         // Queried by device id rather than by plate, over the given time window.
         getRequest.params("deviceId", deviceId);
         getRequest.params("startTime", startTime);
@@ -158,12 +203,19 @@
         getRequest.execute(new JsonCallback<RspModel<List<CarTrackBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<CarTrackBean>>> response) {
+                if (seq != trackRecordSeq) {
+                    return;
+                }
                 liveData.setValue(response.body());
             }
 
             @Override
             public void onError(Response<RspModel<List<CarTrackBean>>> response) {
                 super.onError(response);
+                // A superseded query, cancelled or not, reports no error either.
+                if (seq != trackRecordSeq) {
+                    return;
+                }
                 liveData.setValue(new RspModel<List<CarTrackBean>>(RspModel.ERROR_NOT_EXIST));
             }
         });
@@ -173,7 +225,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops every request that this ViewModel started and that is still pending.
-        OkGo.getInstance().cancelTag(this);
+        // Stops every request that this ViewModel started and that is still pending, under each
+        // kind's tag, and marks every fetch as superseded so no queued callback delivers anything.
+        carSearchSeq++;
+        traceFlowSeq++;
+        trackRecordSeq++;
+        OkGo.getInstance().cancelTag(carSearchTag);
+        OkGo.getInstance().cancelTag(traceFlowTag);
+        OkGo.getInstance().cancelTag(trackRecordTag);
     }
 }
